There is no way to take a single life picture off the profile edit screen. Once a slot holds a photo, tapping it only opens the viewer. And if the viewer hands back a list with a blank in the middle, the array keeps the gap. For example, [a, null, c] leaves the empty slot unusable, because tapping it opens nothing.

Users should be able to long-press a filled life picture, confirm, and have it removed. The remaining pictures should always sit packed at the front, so an empty slot can be filled again.

The screen keeps three life-picture slots in the lifePictures array, where a null or blank entry means the slot is empty. Tapping a slot goes through seePhotoInfo. An empty slot opens the picker for 3 - calcuCount() photos, and a filled one opens the viewer with request code 1. There is no direct way to drop one picture. The only path that can empty a slot is the viewer result in onActivityResult. It rebuilds the array from the returned "images" list and keeps every non-blank entry at its own position.

That position-preserving rebuild is the source of the awkwardness. calcuCount does not count filled slots. It returns one plus the index of the highest filled slot. Its own comment says this equals both the count and the next free index only when slots are filled from the front. As soon as a gap appears, the two meanings split.

The seePhotoInfo comment spells out the result. With [a, null, c], tapping slot 1 computes 3 - 3 = 0, so no picker opens, even though a slot is visibly empty and shows the add icon. The picked-photo path probably relies on calcuCount too, to find where to write the next path. It would then also treat the array as full.

The feature I want has two halves, and both serve the same goal. The first half is a direct way to remove one picture: long-press a filled slot and confirm in a small dialog. The second half keeps the invariant that the pictures are packed at the front. That invariant must hold after a removal and after every viewer result, so calcuCount's assumption is always true. Removing a picture without packing would just create the same gap by a new route. That is why compaction belongs to this change rather than being a separate fix.

For the long press, I register one View.OnLongClickListener on lifePicture1, lifePicture2 and lifePicture3 in initViews. grCategory already gets its listener there, so the bound views are ready at that point.

I could add a butterknife long-click annotation next to the existing @OnClick. However, the click wiring comes from the view-binding class, which calls target.onViewClicked. I would rather not depend on that binding being regenerated for a new annotation. Setting the listener by hand keeps the binding's contract exactly as it is.

A small helper, lifePictureIndex, maps a view id to slot 0, 1 or 2, and returns -1 for anything else. This mirrors the switch that onViewClicked already uses.

The listener checks the slot before doing anything. If the slot is blank, it returns false, so the long press is not consumed. The platform then still delivers the normal click, and an empty slot keeps behaving like a tap that opens the picker. If the slot is filled, the listener shows the confirmation and returns true, so no click follows and the viewer does not open on top of the dialog.

Removal goes through a confirmation because a long press is easy to trigger by accident, and losing a chosen photo is annoying. I use android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The cancel button passes a null listener, which simply dismisses the dialog. The texts are in Chinese, matching the "编辑资料" title the screen already sets. The dialog is built from context, the same object the file already passes to Intent and PickPhotoDialog.getInstance.

On confirmation, removeLifePicture nulls the chosen index, calls compactLifePictures, and then calls setLifePictures. setLifePictures already shows the add placeholder for any blank entry, so a slot emptied by the shift reverts to the add icon with no extra drawing code.

compactLifePictures builds a fresh array of three. It copies the non-blank entries to the front in their existing order and assigns the new array to lifePictures. Building a new array, instead of shuffling in place, matches how case 1 already replaces the whole array. It also means blank strings are normalised to null, not carried along.

In onActivityResult case 1, I keep the existing rebuild loop and call compactLifePictures right after it, before setLifePictures. I update that comment, because "each non-blank entry keeps its position" is no longer true. I also rewrite the seePhotoInfo comment. The [a, null, c] case it describes can no longer arise, so an empty slot always opens the picker while there is room. The calcuCount comment now states that the slots are kept packed, so the count and the next free index always agree.

Here are two worked examples. First, the viewer returns ["a", "", "c"]. Today that gives [a, null, c]. Tapping slot 2 then yields count 3 - 3 = 0, and nothing opens. With the change, the same result becomes [a, c, null]. Tapping slot 3 gives 3 - 2 = 1, so the picker opens for one photo, and calcuCount reports 2 as the next free index. Second, starting from [a, b, c] and long-pressing slot 1 with confirmation leaves [b, c, null]. The first two slots redraw with b and c, and the third shows the add icon.

There are a few edges to check. Removing from a single-picture array gives [null, null, null], and calcuCount then returns 0. Long-pressing the avatar or any other view is untouched, since only the three picture views get the listener. The index helper's -1 branch returns false defensively. seePhotoInfo still copies all three entries into the viewer list, so pagerIndex keeps lining up with slot positions after compaction.

A test should pin down three things. compactLifePictures turns [a, null, c] into [a, c, null] and ["", b, null] into [b, null, null]. A confirmed removal at index 0 of [a, b, c] leaves [b, c, null] with slot 3 showing the add drawable. A long press on an empty slot is not consumed.

@@ -9,6 +9,8 @@
  */
 package com.quavalio.c;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -119,6 +121,22 @@
                 }
             }
         });
+        // Long-pressing a filled life picture asks whether to remove it; on an empty slot the long
+        // press is not consumed, so it still behaves like a tap and opens the picker.
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int index = lifePictureIndex(view);
+                if (index < 0 || StringUtil.isBlank(lifePictures[index])) {
+                    return false;
+                }
+                confirmRemoveLifePicture(index);
+                return true;
+            }
+        };
+        lifePicture1.setOnLongClickListener(removeListener);
+        lifePicture2.setOnLongClickListener(removeListener);
+        lifePicture3.setOnLongClickListener(removeListener);
     }
 
     @Override
@@ -180,9 +198,66 @@
     }
 
     /**
+     * Maps a life-picture view to its slot index (0 to 2), or -1 for any other view.
+     */
+    private int lifePictureIndex(View view) {
+        switch (view.getId()) {
+            case R.id.life_picture_1:
+                return 0;
+            case R.id.life_picture_2:
+                return 1;
+            case R.id.life_picture_3:
+                return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the user to confirm before the picture in the given slot is removed.
+     */
+    private void confirmRemoveLifePicture(final int index) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这张生活照吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeLifePicture(index);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the slot and shifts the later pictures forward, so the filled slots stay at the front
+     * and the freed slot shows the add icon again.
+     */
+    private void removeLifePicture(int index) {
+        lifePictures[index] = null;
+        compactLifePictures();
+        setLifePictures();
+    }
+
+    /**
+     * Moves every non-blank entry to the front in its current order and leaves the rest null; for
+     * [a, null, c] this gives [a, c, null].
+     */
+    private void compactLifePictures() {
+        String[] packed = new String[3];
+        int next = 0;
+        for (String s : lifePictures) {
+            if (StringUtil.isNotBlank(s)) {
+                packed[next++] = s;
+            }
+        }
+        lifePictures = packed;
+    }
+
+    /**
      * An empty slot opens the picker for the remaining capacity, 3 - calcuCount(): for slots [a,
-     * null, null] that is 3 - 1 = 2. For [a, null, c], tapping slot 1 gives 3 - 3 = 0, so nothing
-     * opens. A filled slot opens the viewer at that index with request code 1.
+     * null, null] that is 3 - 1 = 2. Removals and viewer results are packed to the front, so a gap
+     * such as [a, null, c] does not arise and an empty slot always finds room. A filled slot opens
+     * the viewer at that index with request code 1.
      */
     private void seePhotoInfo(int pagerIndex) {
         if (StringUtil.isBlank(lifePictures[pagerIndex])) {
@@ -209,8 +284,8 @@
 
     /**
      * Returns one plus the index of the highest filled slot, or 0 when all are empty; for [a, b,
-     * null] that is 2. When slots are filled from the front, this is both the count and the next
-     * free index.
+     * null] that is 2. The slots are kept packed at the front, so this is both the count and the
+     * next free index.
      */
     private int calcuCount() {
         if (StringUtil.isNotBlank(lifePictures[2])) {
@@ -232,8 +307,8 @@
         }
         switch (requestCode) {
             case 1:
-                // The viewer's list rebuilds the slots from scratch: each non-blank entry keeps
-                // its position, and blank entries leave their slot null.
+                // The viewer's list rebuilds the slots from scratch: blank entries are dropped and
+                // the remaining pictures are packed to the front in their order.
                 List<String> stringList = data.getStringArrayListExtra("images");
                 lifePictures = new String[3];
                 for (int i = 0; i < stringList.size(); i++) {
@@ -242,6 +317,7 @@
                         lifePictures[i] = s;
                     }
                 }
+                compactLifePictures();
                 setLifePictures();
                 break;
             case 2:
